The upload progress reported through onProgress does not describe the upload. It counts one block ahead, so a three-block file first reports 66 percent after a single block has gone out. It also restarts for every file, so when several photos are sent in one task the bar climbs to 100 and then falls back for the next file. When the server finishes a file with code 1000, nothing is reported for that last block at all. Progress should cover the whole task: it should rise steadily across every file, never go past 100, and reach 100 once every file has been dealt with.

Right now the percentage is computed inside the block loop from the loop's own counters. jsonUpload.setBlockNumber(block++) runs before the block is posted, so when the report is made, block is already one past the block just sent. The existing comment says so: with 3 blocks the first report is 66. Each report divides by maxCount, which is the block count of the current file only. Both causes sit in this one expression, and because the value is bounded by the current file alone, the task as a whole has no progress figure.

Take a single 250000-byte file. That is ceil(2.44) = 3 blocks. Today the reports are 66 after the first block and 100 after the second. The third block normally comes back with code 1000, which breaks out of the loop before any report, so the 100 arrives one block early. Now take two files: the same 250000-byte file followed by a 50000-byte one. The second file is one block. After 66 and 100 for the first file, the second file either reports nothing, if it ends with 1000, or 200 if the server answers with some other code. So the bar can go past 100 and never describes the job.

I want progress measured in blocks over the whole task. Before the file loop I add up a block count for every file in params, using the same rule the loop already uses: the ceiling of the length over 102400, and at least one block, because an empty file is still sent once. The in-loop maxCount uses that same rule, so I put it in one small helper, countBlocks. The total and the per-file value then cannot drift apart, and the smallSize local goes away.

I chose blocks over bytes for two reasons. Empty files would contribute zero bytes and could leave a zero total. A block is also the unit the server acknowledges: a report is made only after a reply that is neither 1000 nor 1. So a running counter, blocksDone, goes up by one after each accepted block, and the reported value is blocksDone times 100 over the total.

The harder part is the end of each file. A file can end in several ways: code 1000, code 1, an exception caught by the catch block, or cancellation. In all of these it may stop short of its counted blocks. To keep the next file from starting with a stale share, I note blocksDone when each file begins. Once the finally block has closed the stream, I move the counter to that starting value plus the file's block count. If this move raised the counter and the task is not cancelled, I report the new value once. That covers the missing report after a 1000 reply. A file that reached end of stream after a normal report has already been counted in full, so it gets no second, identical report. A failed file simply gives up the rest of its share, so the bar keeps moving forward.

The percentage itself goes through a second helper, toPercent. It returns 0 when the total is not positive, which cannot really happen once a file exists, and it caps the value at 100. The cap matters because the pre-pass takes each file's length before its stream is opened. If a file grows in the meantime, it can yield more blocks than were counted, and without the cap the value would pass 100 again. At the end of that file the counter is set back to the counted boundary, so the overshoot does not carry over into the next file's share.

With the new lines, the single 250000-byte file reports 33 and then 66. When the third block comes back with 1000, the end-of-file step raises the counter from 2 to 3 and reports 100. In the two-file example the total is 4, so the reports are 25, 50 and 75 for the first file, with 75 coming from the end-of-file step after its 1000 reply, and 100 once the second file ends. If the second file's only block instead got some other code, the loop would report 100 and the end-of-file step would stay silent, because the counter is already at its boundary.

Nothing else about the task changes. The payload sent for each block is the same: block number, offset, count, file length, start time and data are built as before, and maxCount holds the same value as before, so the server protocol is untouched. The result logic and onPostExecute are not touched. The break comment has to be corrected, since its remark about the off-by-one report is no longer true. SendPhotoActivity builds the task with an UploadResultListener and probably feeds onProgress straight into a progress bar. It keeps receiving ints from 0 to 100 on the same call, now describing the whole job rather than a shifted per-file ratio. onProgress is still called from the background thread, as it is today.

A test should pin down three things. First, the sequence 33, 66, 100 for one three-block file whose last reply is 1000. Second, the sequence 25, 50, 75, 100 for the two-file case. Third, that a file which fails on its first block with code 1, followed by a one-block file, reports the first file's full share before the second file's block starts. A further case with an empty file in params should show that it counts as one block and never causes a division by zero.

@@ -49,6 +49,14 @@
 		
 		Result result = null;
 		
+		// Progress covers the whole task: every file contributes its block count, an empty
+		// file counting as the one block it is still sent as.
+		long totalBlocks = 0;
+		for (File f : params) {
+			totalBlocks += countBlocks(f);
+		}
+		long blocksDone = 0;
+		
 		// Date fields of the upload object are serialized in this pattern.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -56,20 +64,18 @@
 			
 			// One start time per file, sent unchanged with every block of that file.
 			Date firstTime = new Date();
+			long fileBlocks = countBlocks(f);
+			long blocksBefore = blocksDone;
 			FileInputStream fis = null;
 
 			try {
 				fis = new FileInputStream(f);
 				
 				double fSize = f.length();
-				double smallSize = 102400;
 
 				// Example: a 250000-byte file gives ceil(2.44) = 3 blocks at offsets 0, 102400 and
 				// 204800, the last holding 45200 bytes. An empty file still reports one block.
-				long maxCount = (long) Math.ceil(fSize / smallSize);
-
-				if (maxCount < 1)
-					maxCount = 1;
+				long maxCount = fileBlocks;
 
 				long block = 1;
 				long offset = 0;
@@ -104,8 +110,7 @@
 					JsonUploadEnvelope env = gson.fromJson(jso, JsonUploadEnvelope.class);
 					
 					// Here break leaves only this file's block loop, so later files are still sent
-					// and may replace result. For the progress report, block is already one past
-					// the sent block, so with 3 blocks the first report is 66.
+					// and may replace result. The block that ends a file is counted after the loop.
 					if (env.getCode() == 1000) {
 						result = new Result(0, env.getMessage());
 						break;
@@ -114,8 +119,9 @@
 						break;
 					}
 					
-					// post progress percentage
-					listener.onProgress((int) (((float) block / maxCount) * 100));
+					// post progress percentage of the whole task, counting this accepted block
+					blocksDone++;
+					listener.onProgress(toPercent(blocksDone, totalBlocks));
 				} 
 
 			} catch (Exception e) {
@@ -132,6 +138,15 @@
 				}
 			}
 
+			// However the file ended (code 1000, code 1, an exception or cancellation), its whole
+			// share counts as done, so the next file's progress starts right after it.
+			long fileEnd = blocksBefore + fileBlocks;
+			boolean advanced = blocksDone < fileEnd;
+			blocksDone = fileEnd;
+			if (advanced && !isCancelled()) {
+				listener.onProgress(toPercent(blocksDone, totalBlocks));
+			}
+
 		}
 		
 		// No file ended with code 1000 or 1, so a generic failure is returned and onPostExecute
@@ -141,6 +156,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of 102400-byte blocks the file is sent in, at least one
+	 */
+	private static long countBlocks(File f) {
+		long count = (long) Math.ceil(f.length() / 102400d);
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Percentage of done blocks out of all blocks, never above 100
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(done * 100 / total, 100);
 	}
 
 	@Override
